Once a download with the progress dialog starts, nobody can stop it. The dialog cannot be dismissed, and a large file on a slow connection holds the screen until it finishes or times out. Callers that show their own waiting dialog have no working way to abort either: the transfer keeps writing until the end.

The progress dialog should offer a cancel button. Cancelling the task from outside should also stop the transfer. A cancelled download must never replace an existing file under its final name, and the callback must still hear about it, as a failure, so callers can close their own dialogs.

Today the downloader runs as an AsyncTask. doInBackground opens the connection and streams the body into a ".part" file beside the target. It publishes percentages and renames the part file over the target only after a complete read. onProgressUpdate creates the ProgressDialog lazily with setCancelable(false), and that dialog has no buttons. So in the non-silent mode the user has to wait, whether it is a stalled download or a twenty-megabyte video on a weak connection. The only ways out are the 20000 ms read timeout firing or the process dying.

AsyncTask already provides cancellation. cancel() sets a flag, and onCancelled(Result) runs on the main thread instead of onPostExecute. But doInBackground never looks at isCancelled(). If a caller cancels the task today, the loop keeps reading to the end, deletes the old file and renames the part file into place. No callback ever fires, because onPostExecute is skipped for a cancelled task and onCancelled is not overridden. A caller in silent mode ("1") that closes its own waiting dialog inside afterFinishFileDownload would never hear back and would leave its dialog up. AssessmentTaiwanMainActivity calls execute(url, className, "1") this way, so the gap is real for callers that manage their own dialog.

I want a cancel button on the progress dialog, and cooperative cancellation inside doInBackground that works however cancel() was called. On cancellation the callback should get false with the target file, the same shape as any other failure, so existing callbacks need nothing new.

I considered setting the dialog to cancelable and relying on the back key with an OnCancelListener. I am keeping setCancelable(false) instead and adding an explicit negative button. An accidental back press on a download screen should not throw away a partly finished transfer. A visible button also makes the option obvious. The button label comes from android.R.string.cancel, so no new string resource is needed. That needs the DialogInterface import for BUTTON_NEGATIVE and OnClickListener. The button is added before show(), inside the same lazy-creation block. The dialog dismisses itself when the button is pressed, and the listener only calls cancel(false).

I use cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably unblock a socket read on HttpURLConnection. It could also land in the middle of the FileOutputStream write or the rename and surface as an unrelated exception. A flag checked once per buffer is predictable. With an 8192-byte buffer, the loop notices the flag after at most one more read. If the server has gone silent, that read is bounded by the 20000 ms read timeout. The resulting exception drops into the catch, which returns false, and onCancelled still runs because the flag is set.

Inside doInBackground the flag is checked in three places. The first is just before openConnection, so a task cancelled while still queued or while creating directories never touches the network. The second is at the top of the read loop, before each write, where it logs "download cancelled" with the url under saveName and returns false. The third is right after the output stream is closed and set to null, before the old target is deleted. That last check matters if cancellation arrives after the final read returned -1. The data is complete then, but the user asked to stop, and onCancelled will report false. Replacing the old file anyway would leave a new file on disk while the callback says the download failed. Returning false there keeps the existing rule: on failure the old file stays.

In every early return the existing finally block does the cleanup. It closes the input stream, closes out if it is still open, disconnects, and deletes the part file if it still exists. No new cleanup code is needed, and I do not want a second path that could drift from the first.

There is one main-thread race. publishProgress only posts when the task is not cancelled, but an update posted just before cancel() can still arrive afterwards. Another case is the non-silent mode, where there is no dialog yet and a caller cancels right after execute. If that late update calls onProgressUpdate with progressDialog still null, it would create and show a dialog after onCancelled has run. Nothing would ever dismiss it. So onProgressUpdate returns at once when isCancelled() is true.

The new onCancelled(Boolean) override mirrors onPostExecute. It dismisses the dialog if it exists and is showing, then calls afterFinishFileDownload(false, file). It ignores the Boolean that doInBackground returned, because a cancelled task should always read as a failure to the caller. The file it hands over is normally the older copy, or a file that does not exist. The exception is a cancel that lands after the rename has already happened; then the new file is in place even though false is reported. The comment says so honestly rather than promising something the timing cannot guarantee. The one-argument onCancelled needs API 11. The app's minimum SDK is probably well above that, but that still has to be checked.

Take a 12,000,000-byte file where the user presses cancel when the dialog shows 25, that is after 3,000,000 bytes. Today there is no button and the back key is ignored, so the transfer runs on to 100. The old file is deleted and replaced, and onPostExecute reports true. With the change, the button calls cancel(false). The dialog closes at once, and on its next pass the loop sees isCancelled() and returns false. The finally block removes the 3,000,000-byte part file, and the old target is untouched. onCancelled then calls the callback with false.

The second example is a silent caller that shows its own dialog and calls cancel(false) on the task, say from that dialog's own cancel action. Today the download still completes and replaces the file, and the callback never fires, so the caller's dialog stays up. Afterwards the callback fires with false, so the caller can close its dialog. The file on disk is the older version.

Nothing changes for callers that never cancel. The execute arguments, the "1" convention, the log lines for HTTP failures and success, the percentage arithmetic and onPostExecute all stay the same. Every current use still compiles, and each gets the same callback it gets today. The class Javadoc and the header comment both describe the dialog and the callback. I extend them to mention the cancel button, cancel(false) for silent callers, and the false result with the older file kept, so neither comment becomes incomplete.

A test on a device or with Robolectric should pin down five things. Cancelling mid-stream yields exactly one callback with false and no ".part" file left behind. A pre-existing target file keeps its contents after a cancel. Cancelling before execute's background work reaches openConnection makes no request. A progress update delivered after cancellation creates no dialog. Finally, an uncancelled download still reports true and replaces the target as before.

@@ -1,14 +1,17 @@
 /*
  * Runs as an AsyncTask. doInBackground streams the response into a ".part" file beside the target
  * and publishes percentages. onProgressUpdate shows the dialog on its first call and updates it
- * after that. onPostExecute dismisses the dialog and passes the result and the target file to the
- * callback on the main thread. The target path is fixed in the constructor from its url, even when
- * execute is given a different address.
+ * after that and gives it a cancel button. onPostExecute dismisses the dialog and passes the result
+ * and the target file to the callback on the main thread. A cancelled task stops reading at the next
+ * buffer, leaves any older file in place, and onCancelled reports false to the callback instead.
+ * The target path is fixed in the constructor from its url, even when execute is given a different
+ * address.
  */
 package bodykey.base.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -27,6 +30,9 @@
  * dialog with the percentage is shown while it runs; "1" means the caller shows its own waiting
  * dialog. The file is written beside the target first and only replaces it when complete, so a
  * broken download never leaves a partial file under the final name.
+ * The progress dialog has a cancel button that stops the download; a caller using "1" can call
+ * cancel(false) on the task from its own dialog instead. Either way the callback receives false and
+ * the previous file, if any, is kept.
  */
 public class FileDownloader extends AsyncTask<String, Integer, Boolean> {
 
@@ -78,6 +84,10 @@
                 // the download returns false.
                 dir.mkdirs();
             }
+            // A task cancelled before it got here never opens a connection.
+            if (isCancelled()) {
+                return false;
+            }
             connection = (HttpURLConnection) new URL(fileUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -96,6 +106,12 @@
             long done = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // Stop at the next buffer; the finally block removes the part file and the old
+                    // file stays.
+                    CommonFc.log(saveName, "download cancelled: " + fileUrl);
+                    return false;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (!silent && total > 0) {
@@ -108,6 +124,11 @@
             // the finally block from closing it again.
             out.close();
             out = null;
+            // A cancel that arrives after the last read still keeps the old file, so the callback's
+            // false matches what is on disk.
+            if (isCancelled()) {
+                return false;
+            }
             // If an old file can't be removed, the download fails and the old file stays.
             if (file.exists() && !file.delete()) {
                 return false;
@@ -142,12 +163,25 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // An update queued just before cancel() must not open a dialog that nothing dismisses.
+        if (isCancelled()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage(context.getString(R.string.download));
             progressDialog.setMax(100);
+            // The back key still does nothing; only the button stops the download.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog dismisses itself; onCancelled then reports to the callback.
+                            cancel(false);
+                        }
+                    });
             progressDialog.show();
         }
         // values[0] is the 0 to 100 percentage from doInBackground.
@@ -165,4 +199,20 @@
             callback.afterFinishFileDownload(success, file);
         }
     }
+
+    /**
+     * Called on the main thread instead of onPostExecute once cancel() has been called, whatever
+     * doInBackground returned.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (callback != null) {
+            // A cancelled download counts as a failure. The file is the older copy, if any, unless
+            // the cancel came after the rename.
+            callback.afterFinishFileDownload(false, file);
+        }
+    }
 }
